The notice list keeps its paging state in an inconsistent way. The page counter is moved before a request is sent. It is reset on every item tap, even when nothing is reloaded, and is then patched back when a request fails. Three code paths each restart from page one in their own way. Because of this, tapping a read item or a failed refresh can make the next load-more fetch a page that is already shown. A malformed response also clears the list and leaves the loading indicators running. The counter should always match what is actually in the list.

Today the screen treats `page` as "the page I am about to ask for", not "the page I have". `onLoadMore` increments it before calling `initDate`. `onRefresh` sets it to 1 before the request. The item click handler sets it to 1 on every tap. `initDate` then reads the field twice. It reads it once when building the `currentPage` parameter. It reads it again, later, inside the success callback, to decide whether to clear the adapter. The error callback tries to undo the early increment with `if (page > 1) page--`.

This leaves the counter out of step with the list in several cases. The clearest one is the item click. `page = 1` runs before the `isRead == 0` check. Tapping an item that is already read resets the counter and sends no request. Say three pages (15 items) are on screen and `page` is 3. The user taps a read item, so `page` becomes 1. The next load-more sends `currentPage=2` and appends items 6 to 10 a second time.

A failed refresh has the same effect. `onRefresh` sets `page = 1`, and the request fails. The rollback does nothing because `page > 1` is false. The 15 old items are still there, and the counter says 1. The next load-more again asks for page 2. A failed status change after an unread tap leaves `page` at 1 in the same way.

The success path also has an ordering problem. It calls `mAdapter.clear()` when `page == 1` before it builds the `JSONObject`. If the body does not parse, the `JSONException` is caught and printed after the list is already wiped. `refreshComplete` and `loading(false)` sit inside the try block, so they never run, and the pull-to-refresh or load-more indicator and the loading dialog stay up. The clear decision reads the shared field at response time, not the page that was requested. A load-more that starts while a refresh is pending could therefore change what the refresh response does.

The "start over" logic is also spread out. `onRefresh` does page reset, `setNoMore(false)` and a request. The click handler does the page reset. The `changeStatus` success callback does `setNoMore(false)` and the request, with a comment explaining that the reset happened back on tap. The order of operations in `onCreate` depends on timing as well. `initDate()` runs before `setAdapter()`, and the comment there says this is fine only because the response arrives later.

I want the counter to mean one thing: the last page whose response has been put into the list. The request method takes the page it should fetch as a final parameter, `targetPage`, and sends that as `currentPage`. The anonymous callback captures it. After the body has parsed, the callback clears the adapter if `targetPage == 1` and sets `page = targetPage`, then adds the data. If the request fails, nothing has moved, so the `page--` rollback goes away. `initDate` becomes `loadPage(final int targetPage)`. It is private and only called inside this class, so the rename affects nothing else. Load-more becomes `loadPage(page + 1)`.

Another option would be to keep the mutate-then-request pattern and add more compensation: a rollback in the refresh error path, and moving the tap reset inside the `isRead` check. That patches each symptom and keeps the duplicated bookkeeping. Every new caller would still have to remember the same steps. Committing the page only on success removes the compensation code entirely, which fits a refactor better.

The three ways of restarting become one private helper, `reloadFirstPage()`. It calls `mRecycler.setNoMore(false)` and then `loadPage(1)`. `onRefresh` calls it, the `changeStatus` success callback calls it after `loading(false)`, and `onCreate` calls it too. In `onCreate` I move `setAdapter()` ahead of the first request. The adapter then exists before anything is requested, and the ordering comment now simply states that fact. The click handler no longer touches `page` at all. Its comment says a read item is ignored, paging included.

Ending a request also becomes one place, `finishRequest()`. It calls `refreshComplete(pagesize)` when `mRecycler` is non-null, then `loading(false)`, which matches what the error path does today. The success callback calls it after the try/catch, so the indicators also end when parsing throws. The error callback keeps both of its toast calls exactly as they are and then calls `finishRequest()`. I am not touching the double message; that is a separate question.

There is one small difference on the success path. Previously `loading(false)` only ran inside `if (mRecycler != null)`. Now it runs regardless. `mRecycler` is assigned in `initViews` and never set back to null in these lines, so in practice this only matters for the parse-failure case. That case is exactly the one I want fixed.

For the clear step, I put `mAdapter.clear()` and `page = targetPage` after `new JSONObject(o)` and the Gson conversion, before the `bean != null` check. This keeps the current behaviour when the body parses but `bean` is null. A page-1 response still empties the list, as before. For a later page, `page` ends at the requested value, which is what the old pre-increment also left. A body that fails to parse now leaves both the list and the counter alone. The `pagesize = 5` assignment and the `setNoMore(true)` check on a short page stay unchanged. With 3 items on page 2, 3 is less than 5, so load-more still turns off.

Some examples under the new lines. Pages 1 to 3 are shown, so `page` is 3. A read-item tap leaves `page` at 3, and the next load-more sends `currentPage=4`. If load-more for page 4 fails, `page` stays 3 with no rollback, and retrying asks for 4 again. The old code ended up at 3 here too, but only after going to 4 and back. If a refresh fails, `page` stays 3 while the 15 items stay on screen, so the next load-more asks for 4, not 2. An unread tap followed by a successful status change sends `currentPage=1`. The response clears the list, sets `page` to 1, and refills it. When the screen opens, the first request is explicitly page 1. Previously it used whatever initial value `page` had, which is probably 1 anyway.

One edge case remains. If a load-more is triggered before the first response arrives, it computes `page + 1` from the initial field value. That is probably 1, which gives page 2. Before, it would have raced in the same way, so nothing gets worse. Overlapping refresh and load-more responses now each act on their own `targetPage`, not on whatever the field holds when they return.

The screen is started from the reverse-task fragment with no extras, and a Robolectric-style test starts it the same way. Neither depends on `initDate` or on the field's timing. A test should check the following. Tapping a read item with two pages loaded, then loading more, requests `currentPage=3`. A failed refresh leaves the next load-more asking for the page after the last loaded one. A malformed page-1 body keeps the existing items and still calls `refreshComplete` and hides the loading dialog. A successful status change requests page 1 and replaces the list.

@@ -47,10 +47,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reverse_task_notice);
         initViews();
-        initDate();
-        // The response callback clears and fills mAdapter, so setAdapter must have created it
-        // before any response is handled.
+        // The response callback clears and fills mAdapter, so setAdapter creates it before the
+        // first page is requested.
         setAdapter();
+        reloadFirstPage();
     }
 
     private void initViews() {
@@ -62,20 +62,17 @@
         mRecycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 and re-enables load-more. A page-1 response clears
-                // the adapter before adding.
-                page = 1;
-                mRecycler.setNoMore(false);
-                initDate();
+                // Refresh restarts from page 1 and re-enables load-more. The page-1 response
+                // clears the adapter before adding.
+                reloadFirstPage();
             }
         });
         mRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is advanced before the request, so the response is appended to the existing
-                // items.
-                page = page + 1;
-                initDate();
+                // Asks for the page after the last one that arrived. page only advances once the
+                // response has been appended to the existing items.
+                loadPage(page + 1);
             }
         });
 
@@ -96,12 +93,9 @@
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // page is reset so that the reload after changeStatus replaces the list instead of
-                // appending.
-                page = 1;
                 AppMessageBean.DataBean item = mAdapter.getDataList().get(position);
                 // Only unread items (isRead == 0) send a status change. Tapping a read item does
-                // nothing.
+                // nothing, paging included.
                 if (item.getIsRead() == 0) {
                     changeStatus(item);
                 }
@@ -109,7 +103,20 @@
         });
     }
 
-    private void initDate() {
+    /**
+     * Starts over from page 1 with load-more enabled again. The list is replaced when the
+     * response arrives.
+     */
+    private void reloadFirstPage() {
+        mRecycler.setNoMore(false);
+        loadPage(1);
+    }
+
+    /**
+     * Requests targetPage. page only takes that value once the response has been added, so a
+     * failed or malformed response leaves page on the last page that is really in the list.
+     */
+    private void loadPage(final int targetPage) {
         // pagesize is not sent to the server. It is only used to detect the last page. For
         // example, 3 items on page 2 is fewer than 5, so load-more is turned off.
         pagesize = 5;
@@ -117,47 +124,53 @@
         String idCard = MyPreferenceManager.getString("idCard", "");
         loading(true);
         HashMap<String, String> map = new HashMap<>();
-        map.put("currentPage", page + "");
+        map.put("currentPage", targetPage + "");
         map.put("driverId", idCard);
         OkgoUtils.get(HttpPath.REVERSE_APP_MESSAGE, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String o) {
                 try {
                     if (mRecycler != null) {
-                        if (page == 1) {
+                        JSONObject jsonObject = new JSONObject(o);
+                        AppMessageBean bean = GsonUtil.gsonIntance().gsonToBean(jsonObject.toString(), AppMessageBean.class);
+                        // The list and page change together, and only once the response has
+                        // parsed.
+                        if (targetPage == 1) {
                             mAdapter.clear();
                         }
-                        JSONObject jsonObject = new JSONObject(o);
-                        AppMessageBean bean = GsonUtil.gsonIntance().gsonToBean(jsonObject.toString(), AppMessageBean.class);
+                        page = targetPage;
                         if (bean != null) {
                             mAdapter.addAll(bean.getData());
                             if (bean.getData().size() < pagesize) {
                                 mRecycler.setNoMore(true);
                             }
                         }
-                        // Ends the refresh or load-more indicator, whichever started this request.
-                        mRecycler.refreshComplete(pagesize);
-                        loading(false);
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishRequest();
             }
 
             @Override
             public void onTransformError(ErrorBean response) {
                 toast(response.msg);
                 TmsToast.ShowShorttoast(ReverseTaskNoticeActivity.this, response.msg);
-                if (page > 1) {
-                    page--;
-                }
-                if (mRecycler != null) {
-                    mRecycler.refreshComplete(pagesize);
-                }
-                loading(false);
-            }
-        });
+                // page was never advanced for this request, so there is nothing to undo.
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh or load-more indicator, whichever started the request, and hides the
+     * loading dialog.
+     */
+    private void finishRequest() {
+        if (mRecycler != null) {
+            mRecycler.refreshComplete(pagesize);
+        }
+        loading(false);
     }
 
     /**
@@ -173,10 +186,8 @@
             @Override
             public void onTransformSuccess(String o) {
                 loading(false);
-                // Re-enables load-more because page was reset to 1 on tap and the list is about to
-                // be rebuilt.
-                mRecycler.setNoMore(false);
-                initDate();
+                // Rebuilds the list from page 1 so the changed item shows its new status.
+                reloadFirstPage();
             }
 
             @Override
